Copying a domain value carries text1 and text3 but silently loses text2, text4, text5, text6, flag4 and flag5. A new copy has them null, and an object overwritten through copy() keeps its own old values beside the source's text1. Both ways of copying should carry these six fields, including nulls from the source, so a copy matches its source. Other uncopied fields should stay as they are.

The copy constructor passes its source through the long constructor, and the last argument it hands over is text1. That constructor has no parameter for text2, text4 to text6, flag4 or flag5, so nothing reads them from the source. copy() has the same gap: it finishes with setText1 and never touches those six. The comment on getText3 even records that text3 and text1 are the only ones of the group that travel. I see no reason for that split. The comment in copy() names domainIdRef, number1 and the audit fields as deliberately left out, but not these.

The two paths fail differently. Take a source with text1 "A", text2 "B" and flag4 'Y'. Today, new DomainValueVO(source) gives text1 "A", text2 null and flag4 null. If a target already holds text2 "old" and flag4 'N', target.copy(source) today leaves text1 "A" next to text2 "old" and flag4 'N', a mixture that matches neither object. The second case is worse, because the stale values look valid. With the six fields carried, both paths end with "A", "B" and 'Y'.

I could widen the long constructor with six more parameters, but that would break any code that calls it directly, and its parameter list already has many neighbours of the same type that are easy to swap. Assigning the six fields in the copy constructor after the this(...) call leaves that signature alone. In copy() I use the setters, as the rest of the method does. I also leave domainIdRef, number1, the audit fields, showInDemandGridFlag, statusText and the constraint fields uncopied; the first few are excluded on purpose, and the others are a separate question from the broken text and flag group.

Nulls need a decision. If the source has text5 null and the target has text5 "old", copy() will set text5 to null. That is how setText1 already behaves in that method, and keeping the old value would bring back the mixture. It is a visible change for any caller that relies on text2 or a flag surviving copy(), so the call sites of copy() still have to be checked for that, though such reliance is probably accidental. A null argument to the copy constructor still fails on the first getter call, before any of the new assignments. The values are Strings and Characters, so copying the references shares no mutable state.

Several comments become untrue and have to follow: the advice that a new field must go into the long constructor in order to travel, the statement that fields it does not take are not copied, the remark that text1 is the last field copied, and the note on getText3. A test should fill all six fields with distinct values and check each one through both paths, so that a swap between text4, text5 and text6 shows up. It should also copy a source with nulls over a filled target, and confirm that number1 on the target is left alone.

@@ -106,7 +106,7 @@
 	 * Sets only the fields named in its parameters. text2, text4 to text6, flag4, flag5,
 	 * domainIdRef, number1, showInDemandGridFlag, statusText, the audit users and timestamps, both
 	 * AsString fields and all constraint fields stay at their defaults. A new field must be added
-	 * here, in the copy constructor and in copy() if it should travel with copies.
+	 * to the copy constructor and to copy() if it should travel with copies.
 	 */
 	public DomainValueVO(String text3, boolean childFlag, String statusValue,
 			List statusIdCsv, List defectStatusList,
@@ -176,8 +176,8 @@
 	/**
 	 * Shallow copy. The lists and the parent are shared with the source, so changing a list
 	 * through either object shows in both. A null argument throws NullPointerException on the
-	 * first getter call. The fields this constructor does not take are not copied; see the
-	 * constructor above.
+	 * first getter call. text2, text4 to text6, flag4 and flag5 are copied in addition to what
+	 * the constructor above takes; the other fields it does not take are not copied.
 	 */
 	public DomainValueVO(DomainValueVO copyFrom) {
 		// Argument order must match the constructor's parameter order exactly. Several
@@ -203,6 +203,13 @@
 				copyFrom.getDomainId(), copyFrom.getDomainCategoryPK(),
 				copyFrom.getDomainValuePK(), copyFrom.getDomainCategoryName(),
 				copyFrom.getDomainCategoryId(), copyFrom.getText1());
+		// The constructor above has no parameters for these, so they are carried over here.
+		this.text2 = copyFrom.getText2();
+		this.text4 = copyFrom.getText4();
+		this.text5 = copyFrom.getText5();
+		this.text6 = copyFrom.getText6();
+		this.flag4 = copyFrom.getFlag4();
+		this.flag5 = copyFrom.getFlag5();
 	}		
 
 	/**
@@ -261,15 +268,22 @@
 			this.setDomainValuePK(copyFrom.getDomainValuePK());
 			this.setDomainCategoryName(copyFrom.getDomainCategoryName());
 			this.setDomainCategoryId(copyFrom.getDomainCategoryId());
-			// text1 is the last field copied. domainIdRef, number1 and the audit fields are
+			this.setText1(copyFrom.getText1());
+			// A null in the source overwrites the value held here, as for every other field.
+			this.setText2(copyFrom.getText2());
+			this.setText4(copyFrom.getText4());
+			this.setText5(copyFrom.getText5());
+			this.setText6(copyFrom.getText6());
+			this.setFlag4(copyFrom.getFlag4());
+			// flag5 is the last field copied. domainIdRef, number1 and the audit fields are
 			// deliberately outside this set, just as in the constructors.
-			this.setText1(copyFrom.getText1());
+			this.setFlag5(copyFrom.getFlag5());
 		}
 	}	
 	
 	/**
-	 * text3 is the only one of the text and flag fields that is carried by the constructors and
-	 * copy(). text1 is carried too, but it is declared separately.
+	 * The copy constructor and copy() carry text1 to text6, flag4 and flag5. Of these, only text1
+	 * and text3 are also parameters of the long constructor.
 	 */
 	public String getText3() {
 		return text3;
